Merging several PDFs is all or nothing. If one element of the "sources" parameter cannot be turned into a PDF stream, or the list holds a null, the whole merge stops with "Invalid PDF source type". Callers who build the source list from mixed or partly missing data have to filter it themselves first. I want an optional "skipInvalid" parameter, given as a Boolean or the text "true". When it is on, unusable or null entries are left out and the rest are merged. The merge should fail only if nothing usable remains. Without the parameter, behaviour stays exactly as it is.

Today `process` reads the "sources" parameter and turns an array or a Collection into a collection. It then walks that collection, calling `PDFBox.toInputStream` on each element. The comment in the loop says that helper returns null rather than throwing for an element it cannot handle. The loop turns that null into `DocumentException("Invalid PDF source type")`, so one bad element aborts the whole merge before anything reaches the `ByteArrayOutputStream`. That strict default is reasonable, and the existing tests depend on it: arrays and lists of valid streams merge, and a missing parameter fails with "Parameter 'sources' must be set". What is missing is any way for a caller to say "merge what you can".

I add a second, optional parameter named `skipInvalid`, exposed as the public constant `SKIP_INVALID_PARAMETER` next to `SOURCES_PARAMETER`. Callers already pass options through `input.getParameter`, so a parameter keeps the option within this processor's existing model. I could add a constructor flag or a setter instead. But the processor is serializable and stateless apart from its input, and the test helper creates a fresh `MergeProcessor` and passes parameters to it, so a per-call parameter is the better fit.

Parameters arrive as plain objects. Depending on where the input was built, the value may be a `Boolean` or a `String`. A small private helper, `isEnabled`, returns the Boolean's value for a `Boolean`, applies `Boolean.parseBoolean` to the trimmed text for a `String`, and returns false otherwise. A missing parameter is null, which falls through to false. That is what keeps the default path identical to today's.

In the loop, skipping has two parts. First, with the option on, a null element is skipped before `toInputStream` is even called. That way I don't depend on how the helper treats null, which I'd have to check; it probably returns null, but I'd rather not rely on that. With the option off, null still goes to `toInputStream` exactly as before, so whatever happens today still happens. Second, when `toInputStream` returns null, the loop either continues (option on) or throws the same "Invalid PDF source type" exception (option off). I also update the loop comment, which otherwise would claim that one bad element always stops the merge.

The edge case that needs a real decision is when every element gets skipped. If nothing was passed to `merger.addSource`, the merger has no sources, and the output would most likely be an empty byte array rather than a PDF. Returning that quietly would be worse than the strict mode the caller opted out of. So I count the streams added, and with the option on and a count of zero I throw a `DocumentException` saying the "sources" parameter holds no valid PDF source. I deliberately limit that check to the skip mode. An empty collection without the option does whatever it does today, and this option should not change that.

Two examples. Take an array holding a valid PDF stream and the Integer 42, which `toInputStream` probably cannot convert. Without `skipInvalid`, or with it set to false or "false", the first element is added, the second yields null, and the call fails with "Invalid PDF source type". With `skipInvalid` set to `Boolean.TRUE` or "true", the Integer is skipped, the count ends at 1, and the output is a one-document PDF built from the valid stream. Now take the list [null, 42] with the option on. The null is skipped up front, the Integer is skipped after its null stream, the count stays at 0, and the call fails with "Parameter 'sources' has no valid PDF source" instead of returning an empty stream.

Order is preserved, because skipping only removes entries. The remaining streams are added in the order the collection iterates, as the header comment says. I extend that header comment to describe the new parameter and its fallback rule, so the file's own summary stays accurate. The `IOException` and `COSVisitorException` handling does not change, and neither do the existing messages for a missing or wrongly typed "sources" parameter.

Tests should pin down several things. The option off still fails on the first invalid element, with the same message. The option on with a mix of valid streams and invalid or null entries produces a merge with exactly the valid page count, in order. The string form "true" behaves like `Boolean.TRUE`, while "false" or an unrelated type such as an Integer leaves strict mode in place. An all-invalid list in skip mode fails with the new message. The current test cases for arrays, lists and the missing parameter should pass unchanged.

I also considered letting the caller pick a replacement for skipped entries, such as a blank page, or reporting which indices were skipped. Both need more output structure than `DocumentOutput` seems to carry, and neither is needed to solve the actual gap. A plain boolean keeps the option small.

@@ -2,7 +2,10 @@
  * Joins several PDFs into one. The "sources" parameter, an array or a Collection, is turned into a
  * collection. PDFBox.toInputStream makes an InputStream of each element, and each stream is added
  * to a PDFMergerUtility in the order the collection iterates. The merged PDF is written to memory
- * and returned as a single stream.
+ * and returned as a single stream. By default an element that cannot be turned into a stream fails
+ * the whole merge. When the optional "skipInvalid" parameter is true (a Boolean or the text "true"),
+ * such elements, and null elements, are left out instead; the merge then fails only if no element
+ * is usable.
  */
 package br.net.ixbelix.rockframework.document.pdf.pdfbox;
 
@@ -27,6 +30,9 @@
 
 	public static final String	SOURCES_PARAMETER	= "sources";
 
+	// Optional: Boolean or String; when true, null or unsupported sources are skipped.
+	public static final String	SKIP_INVALID_PARAMETER	= "skipInvalid";
+
 	private static final long	serialVersionUID	= 300L;
 
 	@Override
@@ -36,6 +42,7 @@
 		try {
 			Object sources = input.getParameter(MergeProcessor.SOURCES_PARAMETER);
 			Collection<Object> collection = null;
+			boolean skipInvalid = MergeProcessor.isEnabled(input.getParameter(MergeProcessor.SKIP_INVALID_PARAMETER));
 
 			if (sources == null) {
 				throw new DocumentException("Parameter '" + MergeProcessor.SOURCES_PARAMETER + "' must be set");
@@ -53,14 +60,29 @@
 
 			PDFMergerUtility merger = new PDFMergerUtility();
 
+			int added = 0;
+
 			for (Object source : collection) {
+				if ((source == null) && (skipInvalid)) {
+					continue;
+				}
 				InputStream inputStream = PDFBox.toInputStream(source);
 				// toInputStream returns null instead of throwing, so each element's type is
-				// checked here; one bad element stops the whole merge before anything is written.
+				// checked here; unless skipping is enabled, one bad element stops the whole
+				// merge before anything is written.
 				if (inputStream == null) {
+					if (skipInvalid) {
+						continue;
+					}
 					throw new DocumentException("Invalid PDF source type");
 				}
 				merger.addSource(inputStream);
+				added++;
+			}
+
+			// With skipping enabled, an all-invalid list must not yield an empty, non-PDF output.
+			if ((skipInvalid) && (added == 0)) {
+				throw new DocumentException("Parameter '" + MergeProcessor.SOURCES_PARAMETER + "' has no valid PDF source");
 			}
 
 			// The destination is an in-memory buffer, so the whole merged PDF is held as bytes
@@ -76,4 +98,14 @@
 		}
 
 	}
+
+	private static boolean isEnabled(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
